A member's recorded track can only be replaced whole or grown by adding points to the list the getter hands out. Points that arrive in batches are then easily stored twice, missing stretches go unnoticed, and the member's update time stays behind.

Let a member take in a batch by its position in the track. Points already held are skipped, a batch starting past the end is refused and reported, negative positions are rejected, and the update time moves forward, never back, when points are added. Callers should also be able to read a separate copy of the track from a given position on. Existing accessors keep working as they do.

The member bean holds its recorded track as an ArrayList of LocationRecord that starts out empty. The field comment says that the getter hands out this same list, and setPath simply stores whatever list it is given. So there are two ways to change a track today: supply all of it again, or reach into the live list and add to it from outside.

Both are awkward for a track that grows while someone is moving. Replacing the list means having the whole track at hand every time. Adding through the getter is cheaper, but the bean has no part in it: it cannot tell that a batch has come twice, that a stretch is missing, or that updatedAt should move, since setUpdatedAt is a separate plain assignment that somebody has to remember.

Take a member that holds five points, at positions 0 to 4, with updatedAt at 500. A batch of four points arrives that covers positions 3 to 6 and is stamped 560. Added through the getter's list, it leaves nine points, with positions 3 and 4 stored twice, and updatedAt still reads 500. A line drawn through that list doubles back on itself for a moment, and any length taken from it comes out wrong.

What the bean lacks is the position of the batch. Once the caller says where the first point belongs in the whole track, everything else follows from the current size. I therefore add appendPath, which takes a start index, the points and the time of the batch. With the same example, held is 5 and known is 2, so two points are added, the track has seven points, updatedAt becomes 560 and the method returns 2.

Sending that same batch again now does nothing. The track holds seven points, known is 4, the batch has four points, so nothing is left to add and the result is 0. I leave updatedAt alone in that case, even if the repeat carries a later time, because the track has not changed. The points already held win over the ones in the overlap, which keeps the method a pure append.

I considered spotting repeats by comparing points instead of positions. That would rest on LocationRecord having a useful notion of equality, which I would have to check. It is also wrong in principle: a member who stands still may well record the same place twice, and both points belong in the track. Positions avoid that question, and they cost one subtraction rather than a search.

A batch that starts past the end needs an answer of its own. If seven points are held and a batch starts at 9, positions 7 and 8 are missing, and appending would join two distant points without a trace. The method returns PATH_GAP, which is -1, and touches neither the track nor the time. The caller can then fetch the missing stretch or load the full track through setPath. An empty batch that starts past the end gets the same answer, since it too shows that something is missing.

I make the gap a return value and not an exception because it is an ordinary event when batches travel over a mobile network. A negative index is different: no track has such a position, so it can only be a mistake in the calling code, and it raises an IllegalArgumentException that names the value. A start index equal to the current size is the normal case, where known is 0 and the whole batch goes in.

The time needs some care as well. Batches may be delivered out of order relative to other updates of the member, so a batch can add points and still carry a time older than the one the bean has. Passing it to setUpdatedAt would turn the member's clock back. A small private method, advanceUpdatedAt, takes the new time only when it is greater. setUpdatedAt itself remains a plain assignment, because whoever fills the bean has to be able to set any value.

The other half is reading. Code that draws a growing track only wants the points it has not drawn yet, so pathFrom returns the points from a given index to the end. With seven points held, pathFrom(5) gives the last two, and pathFrom(7) or anything higher gives an empty list. A caller that is up to date thus needs no special case, while a negative index is refused just as it is when appending.

I return a new ArrayList there and not the sublist itself. A sublist is a view on the live track, and it fails with a ConcurrentModificationException if it is used after the next append. A drawing routine that keeps its portion for a while would run into exactly that. The copy only covers the requested tail, so it stays small in normal use. The LocationRecord objects inside it are shared with the track, which the comment on the method states.

I leave getPath and setPath as they are. Returning an unmodifiable list would close the side door, but the setter's parameter is an ArrayList and the getter probably returns the same type, so that would risk breaking code that relies on it. The group screens I know of read the user, color, routePlay and ids of a member, and none of that is affected. One consequence remains: setPath keeps the caller's own list, so a later append also grows that list.

The class is Serializable, so I add no instance field; the gap marker is a static constant and the rest is methods. The set of stored values does not grow. New public members do alter the version number Java derives for a class that declares none, which matters only if members are written to long-lived files with Java serialization. I think they are probably just passed around in memory, but that still has to be checked.

A test should pin down the overlap case with its result of 2, the repeated batch with 0, the exact fit at the end, and the gap with track and time both unchanged. It should also show that a batch with an older time adds its points but leaves updatedAt where it is, that a negative index throws in both methods, and that changing the list returned by pathFrom does not change the track.

@@ -3,6 +3,8 @@
  * role and status, a recorded track of LocationRecord points, timestamps, and optional user, play
  * and color objects. PathInviteRouteCooperateBean holds a list of these, and each may carry a
  * PathMemberRoutePlayModel with the member's play figures and a PathMemberColorModel for display.
+ * The recorded track can also grow in batches: appendPath places a batch by its position in the
+ * track, and pathFrom returns the points from a position on.
  */
 package com.bratetra.galnenia.bean.path;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,12 @@
  * 成员信息
  */
 public final class PathMemberListBean implements Serializable {
+    /**
+     * Returned by appendPath when a batch starts past the end of the track, which means that the
+     * points in between are missing. The batch is not added in that case.
+     */
+    public static final int PATH_GAP = -1;
+
     @NotNull
     private String routeCooperateId = "";
     @NotNull
@@ -36,7 +45,9 @@
     private int roleType = 1;
     /**
      * Starts as an empty ArrayList, so getPath returns an empty list rather than null until it is
-     * replaced. The getter hands out this same list, so adding points through it changes the bean.
+     * replaced. The getter hands out this same list, so adding points through it changes the bean
+     * but leaves updatedAt as it was. To grow the track batch by batch use appendPath, which skips
+     * points already held and moves updatedAt on; to read only its later part use pathFrom.
      * Serializing the bean also serializes each LocationRecord, which must itself be serializable,
      * or a NotSerializableException is thrown.
      */
@@ -81,6 +92,59 @@
         this.path = path;
     }
 
+    /**
+     * Adds a batch of recorded points to the end of the track. Positions count from 0 over the
+     * whole track. Points of the batch whose positions the track already holds are skipped and the
+     * held ones are kept, so a batch may overlap the track or arrive twice.
+     * <p>
+     * updatedAt moves on to recordedAt only if points were added and recordedAt is later.
+     *
+     * @param startIndex position in the track of the first point of the batch
+     * @param points     the points of the batch, in track order
+     * @param recordedAt time of the batch, in the same unit as updatedAt
+     * @return the number of points added, or PATH_GAP if the batch starts past the end of the track
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public final int appendPath(int startIndex, @NotNull List<LocationRecord> points, long recordedAt) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        int held = this.path.size();
+        if (startIndex > held) {
+            return PATH_GAP;
+        }
+        // Leading points of the batch that the track already covers.
+        int known = held - startIndex;
+        int added = points.size() - known;
+        if (added <= 0) {
+            return 0;
+        }
+        this.path.addAll(points.subList(known, points.size()));
+        advanceUpdatedAt(recordedAt);
+        return added;
+    }
+
+    /**
+     * Returns the points from fromIndex to the end of the track, for callers that have already
+     * handled the earlier ones. The list is a new one, so it stays usable while the track grows and
+     * changing it does not change the bean; the LocationRecord objects in it are shared.
+     *
+     * @param fromIndex position in the track of the first point wanted, counted from 0
+     * @return the later points, empty if the track has none from that position on
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    @NotNull
+    public final ArrayList<LocationRecord> pathFrom(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        int held = this.path.size();
+        if (fromIndex >= held) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.path.subList(fromIndex, held));
+    }
+
     public final int getRoleType() {
         return this.roleType;
     }
@@ -140,6 +204,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Moves updatedAt forward, never back, so a late batch of points cannot make the member look
+     * older than it is.
+     */
+    private void advanceUpdatedAt(long recordedAt) {
+        if (recordedAt > this.updatedAt) {
+            this.updatedAt = recordedAt;
+        }
+    }
+
     @Nullable
     public final PathUserBean getUser() {
         return this.user;
